The Back history tests in ShellTest leave gaps. The ten-tab history test looks at the screen only after the tenth Back, so a wrong order in between goes unnoticed. Nothing confirms that the Messages-visible flag is set and the map HUD hidden on Messages before Back is expected to undo both. No case opens another tab after going part of the way back. Please check the tab and the map HUD after every Back in the retrace cases, confirm the Messages state on entry, and cover that mixed navigation. No existing check should be lost.

The tests of Back history mostly look at where a run of Back presses ends, not at how it gets there. In the ten-tab case, `repeat(6) { a.switchTab(1); a.switchTab(3) }` makes twelve switches, then `repeat(10) { back(host) }` sends ten Backs, and only then does `assertEquals(3, visibleTab(a))` look at the screen. The nine intermediate tabs are never compared with anything, although the comment there says that the surviving entries alternate.

The expected path follows from those switches. The tabs left behind are 0, then 1, 3, 1, 3 and so on, ending with 1, which makes twelve entries. Without the oldest two, 0 and 1, ten remain, from 3 as the oldest to 1 as the newest. Ten Backs must therefore show 1, 3, 1, 3, 1, 3, 1, 3, 1, 3. Suppose a broken history showed tab 3 after every one of those presses and the map after the eleventh. The present lines read 3 and then 0, so they accept it. A comparison of the whole sequence fails at its first element, where 1 is expected and 3 is found.

The first test has a different gap. It opens Messages and sends Back at once, and the comment that follows says that this brings the map HUD back and clears the Messages-visible flag. Nothing establishes that the HUD was hidden or the flag set while Messages was open. If opening Messages changed neither, the checks after Back would be satisfied without Back having undone anything. Asserting `a.messagesTabVisible` as true and the HUD as `View.GONE` right after the menu call gives the later checks something to reverse.

To record the path, I want a small private helper beside `back`. It presses Back a given number of times and returns the visible tab after each press as a list. I prefer this to assertions inside the existing `repeat` loop, because a list compared in one `assertEquals` shows the full expected and actual order when it fails. It also reads as the navigation it describes, for example `listOf(1, 0)` for Packets and then the map. The helper builds on `back`, so every press is still followed by the same 100 ms of idling before the tab is read.

The helper is also the right place for the HUD check, since the rule is the same after every press: visible on tab 0 and gone on any other tab. Its failure message carries the number of the press and the tab, because the list is never returned when this assertion fails. I pass the `MainActivity` as a parameter because the tests already hold it in `a`, and `visibleTab` is called with that same value.

The missing scenario is navigation that changes direction. The new case opens Packets and Station Log, goes back once to tab 1, and opens Messages from there. The history should then hold the map and Packets, so the next two Backs give `[1, 0]`. If the app kept Station Log in the history after Back had left it, those presses could give `[1, 6]`, which the present retrace in the first test cannot reveal because it never opens a tab halfway. One further Back on the map must open the exit dialog, which shows that no stale entry is left over.

The existing checks have to survive the rewrite. In the first test, the two separate comparisons with 1 and 0 become one comparison with `listOf(1, 0)`, so both positions are still pinned and the HUD is checked as well. In the ten-tab test, the last element of the list is still 3, and the eleventh Back is still checked separately against 0. The assertion after it, that stepping to the map opens no dialog, keeps its place.

I leave out reselecting the tab that is already open, because these tests do not settle whether that should count as a visit. The HUD rule on tab 3 probably holds as it does elsewhere, but it should be confirmed by running the class, since the ten-tab case has not looked at the HUD until now. Only test code is involved, and the new case needs no further import.

@@ -55,6 +55,18 @@
      */
     private fun back(host: AppHost) { host.activity.onBackPressedDispatcher.onBackPressed(); host.idle(100) }
 
+    /**
+     * Sends Back the given number of times and returns the tab on screen after each press, in order.
+     * After every press it also checks that the map HUD is shown on the map and gone elsewhere.
+     */
+    private fun backTrail(host: AppHost, a: MainActivity, times: Int): List<Int> = List(times) { press ->
+        back(host)
+        visibleTab(a).also { tab ->
+            val hud = if (tab == 0) View.VISIBLE else View.GONE
+            assertEquals("map HUD after Back ${press + 1}, on tab $tab", hud, a.mapHud.visibility)
+        }
+    }
+
     @Test
     fun menuSwitchesTabsAndBackRetracesThemThenOffersExit() = AppHost().use { host ->
         val a = host.startActivity()
@@ -69,11 +81,11 @@
         assertTrue(a.allViews[6].texts().any { it.contains("Station Log") })
         // Back retraces the tabs in reverse order of visiting: from Station Log to Packets, then
         // to the map.
-        back(host)
-        assertEquals(1, visibleTab(a))
-        back(host)
-        assertEquals(0, visibleTab(a))
+        assertEquals(listOf(1, 0), backTrail(host, a, 2))
         host.menu("Messages")
+        // Opening Messages sets the flag and hides the HUD, so the checks after Back see a change.
+        assertTrue(a.messagesTabVisible)
+        assertEquals(View.GONE, a.mapHud.visibility)
         back(host)
         // Leaving Messages with Back brings the map HUD back and clears the Messages-visible flag.
         assertEquals(View.VISIBLE, a.mapHud.visibility)
@@ -218,17 +230,32 @@
     fun backKeepsTenTabsOfHistoryThenGoesToTheMap() = AppHost().use { host ->
         val a = host.startActivity()
         repeat(6) { a.switchTab(1); a.switchTab(3) }   // 12 switches: the oldest two drop out
-        // Ten recorded tabs survive. After the two oldest entries are dropped they alternate,
-        // starting from tab 3, so ten Backs end on tab 3.
-        repeat(10) { back(host) }
-        assertEquals(3, visibleTab(a))                 // history used up, not on the map
-        back(host)
-        assertEquals(0, visibleTab(a))
+        // Ten recorded tabs survive. After the two oldest entries are dropped they alternate, from
+        // tab 3 as the oldest to tab 1 as the newest, so ten Backs show 1, 3, 1, 3 and so on.
+        assertEquals(List(5) { listOf(1, 3) }.flatten(), backTrail(host, a, 10))
+        // The history is used up on tab 3, not on the map; one more Back goes there.
+        assertEquals(listOf(0), backTrail(host, a, 1))
         // Stepping from an empty history to the map opens no dialog; only the next Back, on the
         // map, offers exit.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
         back(host)
         assertEquals("⏻ Exit N0CALL APRS Client", dialog().title)   // the map offers exit, not the tab left
+    }
+
+    @Test
+    fun tabOpenedAfterBackReturnsToWhereItWasOpened() = AppHost().use { host ->
+        val a = host.startActivity()
+        host.menu("Packets")
+        host.menu("Station Log")
+        assertEquals(listOf(1), backTrail(host, a, 1))
+        // Messages is opened from Packets, halfway back. Station Log was left with Back, so it must
+        // not turn up again: the way back is Packets, then the map.
+        host.menu("Messages")
+        assertTrue(a.messagesTabVisible)
+        assertEquals(listOf(1, 0), backTrail(host, a, 2))
+        assertFalse(a.messagesTabVisible)
+        back(host)
+        assertEquals("⏻ Exit N0CALL APRS Client", dialog().title)   // no stale tab left in the history
     }
 
     @Test
